The bottom picker for choosing the deposit and payment months always opens with both wheels on the first item. When someone reopens it to change a choice they already made, the earlier selection is lost and they have to scroll to find it again. If they confirm without scrolling, the first item pair silently replaces what they had. The dialog should accept the values of an earlier choice and open each wheel on the matching item. Existing callers that pass no earlier choice must keep today's behaviour, with both wheels starting at the top.

Today the only constructor takes a context, a theme, the callback and the item list. It fills two label lists from the same items and hands each wheel to `setStyle`. That helper sets text size, items, colours and non-looping mode, and then always calls `setInitPosition(0)`. Nothing a caller passes can move the starting position, so every time the dialog is built, both wheels open on the first item.

On confirm, the callback receives a label like "押1付3" and a values string made of the two items' `getValue()` results joined by a hyphen. A caller such as the add-house screen probably stores that values string, or the two values, to show and submit the chosen terms. When the dialog is opened again for the same form, it has no way to receive those values back. The wheels reset, and an immediate confirm overwrites the earlier pair with the first item paired with itself. That is the gap I want to close.

I plan to add a second constructor that takes the two earlier values as separate strings, one for the deposit wheel and one for the pay wheel. The existing four-argument constructor keeps its exact signature and delegates with nulls, so the add-house call compiles unchanged and still opens at position 0. I am deliberately not taking the hyphen-joined string the callback produces and splitting it. An item value could itself contain a hyphen, and splitting would then pick the wrong pieces. Two explicit arguments avoid that ambiguity. The caller probably already knows each value separately anyway.

To map a value to a wheel position, I need a small helper that scans the item list. It returns the index of the first item whose value, turned into text, equals the given string. I compare against `String.valueOf(ss.get(i).getValue())` because the confirm handler already builds its values string by string concatenation of `getValue()`. Whatever type that returns, the textual form the caller received is the same form I compare against. This keeps the round trip consistent: the value a caller got from the callback is the value it can pass back in.

For edge cases, a null value returns 0, which is how the delegating constructor reproduces today's behaviour. A value that matches no item also returns 0 rather than failing. That can happen if the item list from the server changes between openings, and the dialog should still open normally. If two items share a value, the first one wins, which is predictable. An empty item list also yields 0, the same position used today, so that case changes nothing. The helper is static and only reads the list, so it cannot disturb the label lists built beforehand.

`setStyle` gains an `initPosition` parameter, and its final call becomes `setInitPosition(initPosition)`. I keep that call after `setItems`, as it is now, because the wheel probably checks the position against the items it already holds. The two `setStyle` calls in the constructor pass the index found for each wheel, deposit from `depositValue` and pay from `payValue`. The existing comment above that call, which says it sets the initial position, stays accurate.

The confirm handler needs no change. It already reads the selected position from each wheel and indexes both the label lists and `ss` with it. Since the label lists hold one entry per item in the same order, a preselected position maps to the right label and value exactly as a scrolled one does. The comment explaining that indexing stays true.

As an example, take items with labels 1, 2, 3 and values "a", "b", "c", and an earlier choice of deposit "b" and pay "c". Today the dialog opens on labels 1 and 1, and confirming without touching the wheels reports "押1付1" with "a-a". With the new constructor and those values, the deposit wheel opens on position 1 and the pay wheel on position 2. Confirming right away reports "押2付3" with "b-c", which is the earlier choice unchanged. Passing "z" for the deposit value opens that wheel at position 0 again, and the pay wheel still opens on "c".

I also want the documentation to say this. The class header gains a sentence about optional preselection. The `Callback` javadoc notes that the two values it reports can be handed back to the new constructor, so callers see the round trip. The new constructor gets its own javadoc explaining the null and unknown-value fallback.

A test should pin down a few things. The four-argument constructor leaves both wheels at position 0. Known values place each wheel independently at its matching index. Null or unmatched values fall back to 0. A value equal to the textual form of a non-string `getValue()` still matches. Finally, confirming without scrolling after preselection reports the same label and values pair that was passed in.

@@ -3,7 +3,8 @@
  * with the labels of the same item list, and reports the chosen pair when the confirm view is
  * tapped. The constructor inflates the layout, fills both wheels through setStyle, wires cancel
  * and confirm, then sizes and places the window. On confirm the callback receives a display label
- * and a value string, both built from the items at the two selected wheel positions.
+ * and a value string, both built from the items at the two selected wheel positions. Callers may
+ * pass the values of an earlier choice so each wheel opens on that item instead of the first one.
  */
 package com.calvebex.yilai.dialog;
 
@@ -29,13 +30,24 @@
     private Callback mCallback;
 
     /**
-     * Receives the combined display label and the two item values joined by a hyphen.
+     * Receives the combined display label and the two item values joined by a hyphen. The two
+     * values can be passed back separately to reopen the dialog on the same choice.
      */
     public interface Callback {
         void onSelected(String label, String values);
     }
 
     public YFBottomListDialog(Context context, int themeResId, Callback mCallback, List<RoomChoiceBean.ItemBean> ss) {
+        this(context, themeResId, mCallback, ss, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the deposit wheel on the item whose value
+     * equals depositValue and the pay wheel on the item whose value equals payValue. A null or
+     * unknown value leaves that wheel on the first item.
+     */
+    public YFBottomListDialog(Context context, int themeResId, Callback mCallback, List<RoomChoiceBean.ItemBean> ss,
+                              String depositValue, String payValue) {
         super(context, themeResId);
         this.mCallback = mCallback;
         setContentView(R.layout.dialog_yf_bottom_list);
@@ -53,8 +65,8 @@
             payLabels.add(ss.get(i).getLabel() + "");
         }
 
-        setStyle(depositWheel, depositLabels);
-        setStyle(payWheel, payLabels);
+        setStyle(depositWheel, depositLabels, indexOfValue(ss, depositValue));
+        setStyle(payWheel, payLabels, indexOfValue(ss, payValue));
 
         //取消
         tvCancel.setOnClickListener(v -> {
@@ -80,7 +92,7 @@
         setCancelable(true);
     }
 
-    private void setStyle(LoopView loopView, List<String> dataList) {
+    private void setStyle(LoopView loopView, List<String> dataList, int initPosition) {
         loopView.setTextSize(16);
         loopView.setItems(dataList);
         loopView.setCenterTextColor(Color.parseColor("#5762ae"));
@@ -88,7 +100,23 @@
         //不循环显示
         loopView.setNotLoop();
         //设置初始位置
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
+    }
+
+    /**
+     * Returns the position of the first item whose value, as text, equals the given value, or 0
+     * when the value is null or matches no item.
+     */
+    private static int indexOfValue(List<RoomChoiceBean.ItemBean> ss, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < ss.size(); i++) {
+            if (value.equals(String.valueOf(ss.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
